The UserActivity save test repeats the same sign-in, dialog clicks and read-back request in every case, so each new case copies a dozen lines and the account details. The first case also never checks the "个人信息保存成功" toast, and the second never checks the result code the screen finishes with. Nothing covers more than two babies, so it is untested whether later entries made through the grid keep their order. The suite should check the same save outcome in every case and gain a case with three babies entered in a mixed order.

Today both tests open with the same three lines: StandIn.reset(), StandIn.login with the application, "13800000004" and "654321", and Robolectric.buildActivity(UserActivity.class).setup().get(). Both end with the same two-line read-back, which posts "mobile=13800000004&password=654321" to the login address and digs out data.user. The baby dialog is driven by hand each time. The test clicks mEditBaby or a grid cell, then the gender choice in ShadowDialog.getLatestDialog(), then mBtnSureBaby. The credentials appear as literals in the login call and again inside the posted body. If one copy changes and the other does not, the read-back signs into a different account than the one the screen saved for.

The two tests also wait for and check different things after mBtnSave. The first waits only for screen.isFinishing() and then asserts the 50005 result code. The second waits for finishing together with the "个人信息保存成功" toast, but never looks at the result code. A save in the first test that finished without the toast would pass, and so would a save in the second that finished with some other result code. These are the same save action, so both cases should hold it to the same standard.

The bigger gap is coverage of the baby list. The first test enters one baby from the field and one from grid position 1. Nothing shows that the grid keeps working for a later entry, or that the order still holds past two. The comment in the first test explains that position 1 is the cell after the first baby. So the empty cell probably moves one step on with each baby, and position 2 should open the dialog again after two entries. A third case should enter three babies: a girl from the field, then a boy and a girl from grid positions 1 and 2. It should check that data.user.babies reads "2", "1", "2" in that order. That pins the order and also starts the first entry with ll_gril, which no current case does.

Writing that third case the current way would copy the whole setup a third time. So I first pull the repeated steps into small private helpers in the class. openSignedIn does the reset, login and build and returns the screen. addBabyFromField clicks mEditBaby and confirms the dialog. addBabyFromGrid takes a grid position and performs the item click that the first test does inline today, passing the position as both position and id as it does now. Both share a step that clicks the chosen gender view in the latest dialog and then mBtnSureBaby. saveAndWait clicks mBtnSave and waits for finishing plus the toast. readBackUser posts the login body built from two constants, MOBILE and PASSWORD, and returns data.user.

I considered a JUnit @Before method for the reset and login instead of a helper. I rejected it because the screen is built right after login and each test needs its own handle to it. A helper that returns the activity keeps that in one line per test, without a mutable field. I also left the sex-dialog step inline. Only the first test uses it, and the mBtnCarmera click with its "女" comment reads more clearly where it happens.

With the toast folded into saveAndWait, every case now waits for finishing and the toast together. The first test keeps its 50005 assertion, and the second gains the same assertion after the wait. The comment about name and gender being unset stays in the second test, moved above the save call. The first test keeps its Userinfo check through DsShareUtils and all its data.user checks unchanged. I drop no check and loosen none.

For a concrete picture of the read-back, take the second test's input: one baby from the field with ll_boy. Today it posts "mobile=13800000004&password=654321" and expects babies to have size 1 with gender "1". With the change, readBackUser builds "mobile=" + MOBILE + "&password=" + PASSWORD, which comes out as exactly the same string, so the expectations stay the same. The new case passes ll_gril to the field, then ll_boy at position 1 and ll_gril at position 2. It expects size 3 and genders "2", "1", "2" at indexes 0, 1 and 2.

Edge cases to watch: the grid cell at position 2 has to exist by the time the third entry is made. The adapter builds it from the list after the second confirm, so the call to getView(2, null, grid) should be safe. That rests on the grid adding an empty cell after each baby, which the existing comment suggests but which I still want to check against the adapter. The toast condition stays safe across tests, because Robolectric resets the shadows between runs, so an earlier toast cannot satisfy a later wait.

The helpers may throw whatever StandIn.reset, login, waitUntil and post throw. I declare throws Exception on them, as the test methods already do, rather than guessing at narrower types. The lambda in saveAndWait captures the screen parameter, which is effectively final. The new case reads the array once into a JSONArray, so I import com.alibaba.fastjson.JSONArray next to the JSONObject import that is already there.

The file's header comment lists what each test does, so it has to describe the third case as well. It should also say that every save is now checked for both the result code and the toast. Otherwise the comment would undersell what the suite checks.

@@ -2,8 +2,10 @@
  * Fills in UserActivity for a signed-in account, saves, and then reads the account back through
  * StandIn.post to see what the save kept. The first test sets a name, a gender from the sex dialog
  * and two babies, one entered from the baby field and one from the grid cell at position 1. The
- * second test enters a single baby and nothing else. Each test resets StandIn, signs in, and waits
- * for the screen to finish before it reads anything back.
+ * second test enters a single baby and nothing else. The third enters three babies, one from the
+ * field and two from grid cells 1 and 2, and checks that they keep their entry order. Each test
+ * resets StandIn, signs in, and waits for the screen to finish with the "个人信息保存成功" toast
+ * before it reads anything back; every save must finish with result code 50005.
  */
 package com.zenratro.expert.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratro.expert.StandIn;
 import com.zenratro.expert.data.UserInfo;
@@ -30,25 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+	private static final String MOBILE = "13800000004";
+	private static final String PASSWORD = "654321";
+
 	@Test
 	public void savesTheNameGenderAndBabiesOfTheNewAccount() throws Exception {
-		StandIn.reset();
-		StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321");
-		UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity screen = openSignedIn();
 		((EditText) screen.findViewById(R.id.mEditName)).setText("豆豆妈妈");
 		screen.findViewById(R.id.mEditSex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCarmera).performClick(); // 女
-		screen.findViewById(R.id.mEditBaby).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_boy).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
-		GridView grid = screen.findViewById(R.id.mMyGridView); // the second baby from the grid's empty cell
+		addBabyFromField(screen, R.id.ll_boy);
 		// Position 1 is the grid cell after the first baby; tapping it opens the baby dialog again
 		// for a second entry.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_gril).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
-		screen.findViewById(R.id.mBtnSave).performClick();
-		StandIn.waitUntil(() -> screen.isFinishing());
+		addBabyFromGrid(screen, 1, R.id.ll_gril);
+		saveAndWait(screen);
 		// 50005 is the same result code that ThridLoginActivity finishes with after registration.
 		assertEquals(50005, shadowOf(screen).getResultCode());
 		// The stored name is checked both in the local "Userinfo" entry and, below, in the account
@@ -57,8 +55,7 @@
 		assertEquals("豆豆妈妈", stored.name);
 		// The answer to a repeat login with the same credentials carries the saved user under
 		// data.user.
-		JSONObject user = JSONObject.parseObject(StandIn.post("https://api.example/user/login", "mobile=13800000004&password=654321"))
-				.getJSONObject("data").getJSONObject("user");
+		JSONObject user = readBackUser();
 		assertEquals("豆豆妈妈", user.getString("name"));
 		// Gender "2" follows the mBtnCarmera pick. The babies keep their entry order: "1" from the
 		// field's ll_boy first, then "2" from the grid's ll_gril.
@@ -70,20 +67,66 @@
 
 	@Test
 	public void savesABabyEnteredAlone() throws Exception {
-		StandIn.reset();
-		StandIn.login(RuntimeEnvironment.getApplication(), "13800000004", "654321");
-		UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-		screen.findViewById(R.id.mEditBaby).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_boy).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
-		screen.findViewById(R.id.mBtnSave).performClick();
+		UserActivity screen = openSignedIn();
+		addBabyFromField(screen, R.id.ll_boy);
 		// No name or gender is set in this test; the save must still finish with the "个人信息保存成功"
-		// ("profile saved") toast.
-		StandIn.waitUntil(() -> screen.isFinishing() && "个人信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject user = JSONObject.parseObject(StandIn.post("https://api.example/user/login", "mobile=13800000004&password=654321"))
-				.getJSONObject("data").getJSONObject("user");
+		// ("profile saved") toast and the usual result code.
+		saveAndWait(screen);
+		assertEquals(50005, shadowOf(screen).getResultCode());
+		JSONObject user = readBackUser();
 		// Only the one baby entered through the field is stored, with gender "1".
 		assertEquals(1, user.getJSONArray("babies").size());
 		assertEquals("1", user.getJSONArray("babies").getJSONObject(0).getString("gender"));
 	}
+
+	@Test
+	public void keepsThreeBabiesInTheOrderTheyWereEntered() throws Exception {
+		UserActivity screen = openSignedIn();
+		addBabyFromField(screen, R.id.ll_gril);
+		// Each confirmed baby moves the grid's empty cell one position further on.
+		addBabyFromGrid(screen, 1, R.id.ll_boy);
+		addBabyFromGrid(screen, 2, R.id.ll_gril);
+		saveAndWait(screen);
+		assertEquals(50005, shadowOf(screen).getResultCode());
+		JSONArray babies = readBackUser().getJSONArray("babies");
+		assertEquals(3, babies.size());
+		assertEquals("2", babies.getJSONObject(0).getString("gender"));
+		assertEquals("1", babies.getJSONObject(1).getString("gender"));
+		assertEquals("2", babies.getJSONObject(2).getString("gender"));
+	}
+
+	private static UserActivity openSignedIn() throws Exception {
+		StandIn.reset();
+		StandIn.login(RuntimeEnvironment.getApplication(), MOBILE, PASSWORD);
+		return Robolectric.buildActivity(UserActivity.class).setup().get();
+	}
+
+	// Opens the baby dialog from the mEditBaby field and confirms it with the given gender pick.
+	private static void addBabyFromField(UserActivity screen, int pickId) {
+		screen.findViewById(R.id.mEditBaby).performClick();
+		confirmBaby(pickId);
+	}
+
+	// Opens the baby dialog from the grid cell at the given position and confirms it.
+	private static void addBabyFromGrid(UserActivity screen, int position, int pickId) {
+		GridView grid = screen.findViewById(R.id.mMyGridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		confirmBaby(pickId);
+	}
+
+	private static void confirmBaby(int pickId) {
+		ShadowDialog.getLatestDialog().findViewById(pickId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
+	}
+
+	private static void saveAndWait(UserActivity screen) throws Exception {
+		screen.findViewById(R.id.mBtnSave).performClick();
+		StandIn.waitUntil(() -> screen.isFinishing() && "个人信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// A repeat login with the same credentials answers with the saved user under data.user.
+	private static JSONObject readBackUser() throws Exception {
+		return JSONObject.parseObject(StandIn.post("https://api.example/user/login", "mobile=" + MOBILE + "&password=" + PASSWORD))
+				.getJSONObject("data").getJSONObject("user");
+	}
 }
